The handlebar builders for restock, add to cart, cart interstitial and change option in cart always run on the use case they resolve themselves. A screen that wants to act around that request, for example to check a condition first or adjust the result, must build the whole operation by hand.

Let a caller optionally wrap the use case of these four operations, in Hilt and non-Hilt activities alike. The wrapper should receive the use case that the activity would normally get, and only when the operation is first read. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Each of the four operations gets its use case from a private helper, and the caller has no say in it. `createRestockOperation` passes `lazyConfirmRestockUseCase().value` straight into `Restock`, and the manual `AddCart` construction does the same with `lazyAddCartUseCase().value`. `createCartInterstitialOperation` and `createChangeOptionInCartOperation` follow the same pattern. The public builders for restock, add to cart and cart interstitial accept only the shared view model, so a screen cannot reach the use case before the operation receives it.

In a Hilt activity the use case is even further away. The builder calls something like `getRestockOperationFactory().create(model)`, and the factory takes the model and nothing else. Supporting a wrapper inside the graph would mean changing the assisted factories and the operation classes behind them. That is a large change for an option which most screens will not use.

The manual construction functions already offer a better route. They are extensions on `Activity`, and they ask helpers such as `lazyConfirmRestockUseCase` for the use case instead of naming an implementation. The header comment says that the private helpers repeat the Hilt check for use cases and UI handlers. If I run the manual construction in a Hilt activity, it should therefore still receive the activity-scoped use case. Only the outer object and the collaborators that the manual code constructs directly are put together by hand.

So each builder takes the graph path when the activity is a `GeneratedComponentManager` and no decorator is given. In every other case it assembles the operation manually and applies the decorator to the resolved use case. A call without a decorator has the same condition value as today, because `decorateUseCase == null` is then true and the type check alone decides.

I choose a function from use case to use case over a ready-made replacement instance. The helpers that produce the default use case are private, so a caller who passes a replacement could not delegate to the default without rebuilding it. A decorator receives the default and can wrap it. It can also ignore its argument and return something else, although the default is still constructed in that case.

Take a Hilt activity that calls `lazyRestockOperation(model)`. Under the present lines the type check is true and the first read returns `getRestockOperationFactory().create(model)`. Under the new lines `decorateUseCase` is null, the combined condition is still true, and the same factory call runs.

Now take the same activity calling `lazyRestockOperation(model) { GatedRestock(it) }`, where `GatedRestock` is the screen's own implementation of `ConfirmRestockUseCase`. Today this does not compile, because the builder has one parameter. With the new lines the condition is false, so the builder returns a `Lazy` around `createRestockOperation(model, decorateUseCase)`. The first read resolves the use case, passes it to the lambda once, and gives the resulting `GatedRestock` to `Restock`. A second read of that `Lazy` returns the same `Restock` without calling the lambda again.

The decorator must not run early, because the file promises that nothing is built until a `Lazy` is first read. In all four builders it is applied inside the `lazy` block, at the point where the use case value is read. If the decorator throws, the exception surfaces at that first read. Standard `lazy` then stores no value, so the next read tries again.

Add to cart has one wrinkle. Its manual branch resolves `ProductDetailSingletonEntryPoint` before it creates the `Lazy`, whereas the graph branch defers everything. A Hilt activity that passes a decorator therefore performs that application lookup at call time, which needs an attached activity. I keep the order as it is, because moving the lookup would alter when non-Hilt activities resolve it. The builder's documentation states the requirement instead.

The comment above the manual `AddCart` construction says that this path only runs for an activity that is not a `GeneratedComponentManager`, and that the nested calls therefore take their manual branches. Both statements become false with a decorator in a Hilt activity, so the comment has to explain the new situation. The header comment also needs a sentence, since it describes manual assembly as only the alternative to Hilt.

There is a trade-off for decorated operations in a Hilt activity. Collaborators that the manual code constructs directly, such as `RestockResultUiHandlerImpl(this)` or `CommonActionHandler(this)`, no longer come from the graph. The graph probably binds equivalent objects, but that should be checked against its modules. The cart interstitial is less exposed, because its checkout comes from `lazyCheckoutOperation()` and its use case from a helper as well.

Compatibility shapes the signatures. For restock, add to cart and cart interstitial, an optional last parameter keeps Kotlin calls valid, and `@JvmOverloads` keeps the model-only form available to Java callers. The decorator is the last parameter, so Kotlin callers can pass it as a trailing lambda.

Change option in cart cannot follow that shape. It ends with the `onResult` callback, and Kotlin callers may well pass that as a trailing lambda. Another parameter after it would capture that lambda and break the call. I add an overload with the decorator right after the model, which leaves the callbacks at the end and the existing builder untouched. The overload always assembles manually, so it needs no Hilt check of its own. Checkout and one-click purchase stay out of scope, because the request concerns only the four operations that run on a use case from these helpers.

A test should pin down the choice of path and the timing. With a Hilt activity and no decorator, the operation should come from the graph's factory. With a decorator, the lambda should not run before the first read, should then run exactly once, and should receive the activity-scoped use case. The same timing checks are useful for a plain activity, where the lambda receives the manually built use case. For change option in cart, a call with a trailing `onResult` lambda should be compiled against both overloads.

@@ -4,6 +4,9 @@
  * checks whether the activity implements Hilt's GeneratedComponentManager. If it does, the
  * operation comes from an activity-scoped entry point, mostly through a factory that takes the
  * shared view model. Otherwise it is assembled by hand from application-scoped entry points.
+ * Restock, add to cart, cart interstitial and change option in cart can also be given a function
+ * that decorates their use case. The operation is then assembled by hand in a Hilt activity too,
+ * but around the use case that the activity-scoped entry point provides.
  * Private helpers repeat the same check for use cases and UI handlers. Nothing is built until a
  * Lazy is first read, and each call returns a new Lazy, so callers must keep it to reuse the
  * instance.
@@ -122,14 +125,25 @@
 }
 
 /**
- * The confirm-restock use case's value is read immediately here. It is therefore resolved when the
- * Restock itself is first requested, together with a new RestockResultUiHandlerImpl bound to this
- * activity.
- */
-private fun Activity.createRestockOperation(model: ProductDetailSharedViewModel): Restock {
+ * Applies the caller's decorator to the use case that an operation would otherwise run on. Without
+ * a decorator the use case is returned as it is.
+ */
+private fun <T : Any> T.decoratedBy(decorate: ((T) -> T)?): T {
+    return if (decorate == null) this else decorate(this)
+}
+
+/**
+ * The confirm-restock use case's value is read and decorated immediately here. Both therefore
+ * happen when the Restock itself is first requested, together with a new
+ * RestockResultUiHandlerImpl bound to this activity.
+ */
+private fun Activity.createRestockOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: ((ConfirmRestockUseCase) -> ConfirmRestockUseCase)?
+): Restock {
     return Restock(
         context = this,
-        confirmRestockUseCase = lazyConfirmRestockUseCase().value,
+        confirmRestockUseCase = lazyConfirmRestockUseCase().value.decoratedBy(decorateUseCase),
         ui = RestockResultUiHandlerImpl(this),
         model = model
     )
@@ -159,11 +173,21 @@
     )
 }
 
-fun Activity.lazyRestockOperation(model: ProductDetailSharedViewModel): Lazy<Restock> {
-    return if (this is GeneratedComponentManager<*>) {
+/**
+ * @param decorateUseCase receives the use case this activity would normally get and returns the one
+ * the Restock runs on. It is called once, when the Lazy is first read.
+ */
+@JvmOverloads
+fun Activity.lazyRestockOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: ((ConfirmRestockUseCase) -> ConfirmRestockUseCase)? = null
+): Lazy<Restock> {
+    // The graph's factory accepts only the view model, so a decorated use case needs the manual
+    // assembly even in a Hilt activity.
+    return if (this is GeneratedComponentManager<*> && decorateUseCase == null) {
         manualInjectOperation { it.getRestockOperationFactory().create(model) }
     } else {
-        lazy { createRestockOperation(model) }
+        lazy { createRestockOperation(model, decorateUseCase) }
     }
 }
 
@@ -224,8 +248,19 @@
     )
 }
 
-fun Activity.lazyAddCartOperation(model: ProductDetailSharedViewModel): Lazy<AddCart> {
-    return when (this is GeneratedComponentManager<*>) {
+/**
+ * With a decorator the application entry point is resolved during this call, in a Hilt activity
+ * too, so the activity must already be attached.
+ *
+ * @param decorateUseCase receives the use case this activity would normally get and returns the one
+ * the AddCart runs on. It is called once, when the Lazy is first read.
+ */
+@JvmOverloads
+fun Activity.lazyAddCartOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: ((AddCartUseCase) -> AddCartUseCase)? = null
+): Lazy<AddCart> {
+    return when (this is GeneratedComponentManager<*> && decorateUseCase == null) {
         true -> manualInjectOperation { it.getAddCartOperationFactory().create(model) }
         else -> {
             // As in lazyAddCartUseCase, the entry point is resolved eagerly, while everything
@@ -254,12 +289,13 @@
                     memberManager = memberManager,
                     hashedIdGenerator = generator
                 )
-                // This path only runs for an activity that is not a GeneratedComponentManager. The
-                // nested lazyAddCartUseCase and lazyAddCartUi calls therefore also take their
-                // manual branches.
+                // This path runs for an activity that is not a GeneratedComponentManager, and for
+                // any activity when a decorator is given. The nested lazyAddCartUseCase and
+                // lazyAddCartUi calls repeat the check themselves, so a Hilt activity still gets
+                // its use case and UI handler from the activity-scoped entry point.
                 AddCart(
                     context = this,
-                    addCartUseCase = lazyAddCartUseCase().value,
+                    addCartUseCase = lazyAddCartUseCase().value.decoratedBy(decorateUseCase),
                     addCartUi = object : AddCartUiInterfaceFactory {
                         override fun create(model: ProductDetailSharedViewModel): AddCartUiHandler {
                             // Each create call builds a fresh Lazy and reads it at once. Every
@@ -305,13 +341,17 @@
 
 /**
  * The Checkout and the interstitial use case are read immediately, so both are built together with
- * the CartInterstitial. Each goes through the same Hilt-or-manual check as its own builder.
- */
-private fun Activity.createCartInterstitialOperation(model: ProductDetailSharedViewModel): CartInterstitial {
+ * the CartInterstitial. Each goes through the same Hilt-or-manual check as its own builder. The
+ * decorator, if there is one, is applied to the use case only.
+ */
+private fun Activity.createCartInterstitialOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: ((GetCartInterstitialUseCase) -> GetCartInterstitialUseCase)?
+): CartInterstitial {
     return CartInterstitial(
         activity = this,
         checkout = lazyCheckoutOperation().value,
-        cartInterstitialUseCase = lazyInterstitialUseCase().value,
+        cartInterstitialUseCase = lazyInterstitialUseCase().value.decoratedBy(decorateUseCase),
         interstitialLandingHelper = EntryPointAccessors.fromApplication(
             this,
             ProductDetailSingletonEntryPoint::class.java
@@ -320,11 +360,19 @@
     )
 }
 
-fun Activity.lazyCartInterstitialOperation(model: ProductDetailSharedViewModel): Lazy<CartInterstitial> {
-    return if (this is GeneratedComponentManager<*>) {
+/**
+ * @param decorateUseCase receives the use case this activity would normally get and returns the one
+ * the CartInterstitial runs on. It is called once, when the Lazy is first read.
+ */
+@JvmOverloads
+fun Activity.lazyCartInterstitialOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: ((GetCartInterstitialUseCase) -> GetCartInterstitialUseCase)? = null
+): Lazy<CartInterstitial> {
+    return if (this is GeneratedComponentManager<*> && decorateUseCase == null) {
         manualInjectOperation { it.getCartInterstitialOperationFactory().create(model) }
     } else {
-        lazy { createCartInterstitialOperation(model) }
+        lazy { createCartInterstitialOperation(model, decorateUseCase) }
     }
 }
 
@@ -342,16 +390,34 @@
     }
 }
 
-private fun Activity.createChangeOptionInCartOperation(
-    model: ProductDetailSharedViewModel,
+/**
+ * Variant with a decorated use case. It is an overload rather than an optional last parameter, so
+ * that onResult stays last and can still be passed as a trailing lambda. The operation is always
+ * assembled by hand, because the graph's factory has no place for the decorator.
+ *
+ * @param decorateUseCase receives the use case this activity would normally get and returns the one
+ * the ChangeOptionInCart runs on. It is called once, when the Lazy is first read.
+ */
+fun Activity.lazyChangeOptionInCartOperation(
+    model: ProductDetailSharedViewModel,
+    decorateUseCase: (ChangeOptionInCartUseCase) -> ChangeOptionInCartUseCase,
     onChanged: () -> Unit,
     onResult: (Any?) -> Unit
+): Lazy<ChangeOptionInCart> {
+    return lazy { createChangeOptionInCartOperation(model, onChanged, onResult, decorateUseCase) }
+}
+
+private fun Activity.createChangeOptionInCartOperation(
+    model: ProductDetailSharedViewModel,
+    onChanged: () -> Unit,
+    onResult: (Any?) -> Unit,
+    decorateUseCase: ((ChangeOptionInCartUseCase) -> ChangeOptionInCartUseCase)? = null
 ): ChangeOptionInCart {
     // Arguments are positional, so their order must match the ChangeOptionInCart constructor:
     // activity, use case, model, then the two callbacks.
     return ChangeOptionInCart(
         this,
-        lazyChangeOptionInCartUseCase().value,
+        lazyChangeOptionInCartUseCase().value.decoratedBy(decorateUseCase),
         model,
         onChanged,
         onResult
